The VIP and activation test server can only give each api one fixed reply, reused for every call, and it keeps only the latest request body per api. Tests therefore cannot script a sequence, such as a payment query that fails once and then succeeds, and cannot check how many times an api was called or what every call sent. The test server should accept an ordered run of replies per api, ahead of the fixed reply, and keep every request body in order. A test should also fail if replies it queued are never used.

The dispatcher installed in startServer takes the api name from the request path and stores the request body with bodies.put, which overwrites. It then looks up replies.getOrDefault(api, ...) and returns that text, or an HTTP 500 when the text is "500". So every call to an api gets the same answer until the test swaps the map entry, and only the last body survives. That suits screens that make one call and show the result. It does not suit flows that poll or retry, where the interesting case is that the answer changes between calls.

A test cannot reliably swap replies between two calls. Both requests are issued from code the test only drives indirectly, through a click and a looper idle. If the screen fires a query and then immediately re-queries, both requests reach the dispatcher before the test regains control. Take a test that wants "first call answers 500, second answers success". Today it can only put one of those in replies, and both calls get it. The only way to sequence replies is for the dispatcher itself to hand them out in order.

The same loss happens on the request side. When the screen sends the same api twice with bodies a=1 and then a=2, bodies ends up holding only a=2. The test cannot tell whether the api was called once or twice, and it cannot check the first body. A retry that sends the wrong parameters, or an accidental double call, passes unnoticed.

I keep replies and bodies exactly as they are. They are protected fields that existing tests write and read. VipActivityTest and ActivationTest extend this class and probably fill replies with put before driving the screen. Changing replies to a map of lists would break all of them. Encoding a sequence inside one reply string with some separator would also be fragile, because the replies are JSON and any separator could appear inside them. MockWebServer's own response queue is no help either, because setting a dispatcher replaces it, and it is not keyed by api.

So I add two private maps next to the existing ones. The first, queued, maps an api to a ConcurrentLinkedQueue of reply texts. The second, history, maps an api to a CopyOnWriteArrayList of every body in arrival order. Both are filled with computeIfAbsent on a ConcurrentHashMap, which is atomic. The existing comment about the server thread and the test thread working on the maps at the same time applies to these too, and the element types are chosen for that. The server thread polls the queue and appends to the list. The test thread appends to the queue and copies the list.

In dispatch I read the body once into a local, since the request buffer can only be read once. I put it into bodies as before and append it to history. For the reply, I poll the api's queue if it has one. A non-null head is used once. Otherwise the old lookup runs unchanged, including the default failure JSON "{issucc:false,code:'0',msg:''}". The "500" check runs after this choice, so a queued "500" also yields a bodiless HTTP 500. The comment there now says that bodies keeps only the latest body and history keeps them all, and that queued replies go first.

With this in place, the example above becomes enqueue("order", "500", "{issucc:true}"). The first call gets an HTTP 500, the second gets the success text. A third call finds the queue empty and falls back to replies.get("order"), or to the failure JSON if the test set none. On the request side, sent("order") returns [a=1, a=2], calls("order") is 2, and bodies.get("order") is still a=2, as it is today.

The public helpers are instance methods because the maps are instance fields; each test gets a fresh instance, so nothing leaks between tests. enqueue takes varargs and adds them with Collections.addAll, so repeated calls append to the queue rather than replacing it. An enqueue with no replies just creates an empty queue, which changes nothing. A null reply would be rejected by ConcurrentLinkedQueue with a NullPointerException. That is the right outcome, since a null has no meaning as a reply and the current code would also fail on replies.put, since ConcurrentHashMap refuses a null value. sent returns a copy, or Collections.emptyList() for an api never called, so a test can iterate it while the server keeps appending. calls is simply the size of that copy.

Because requests arrive on the server thread, a test that wants to assert a count after an action has to wait. until already exists for that. It idles the main looper in 10 ms steps for up to 500 passes and ends with assertTrue. So awaitCalls(api, n) is just until with calls(api) >= n. I use >= rather than == so that a screen which has already made more calls does not time out. The test can still pin the exact number with assertEquals on calls afterwards. The body is recorded in history before the reply is built, so by the time the client's callback runs on the main looper the count already includes that call.

Queued replies carry a risk that the fixed replies never did. If the screen never makes the call a test scripted, the leftover replies just sit there and the test may still pass on the fallback path. I close that gap in stopServer. It still clears the paid flag first. Then it walks queued and collects each api whose queue is not empty, together with how many replies remain. It shuts the server down, and only then asserts that the collection is empty, with a message naming the apis. Shutting down before the assertion means a failure there does not leave the server running into the next test. Existing tests never queue anything, so for them the collection is always empty and nothing changes.

The header comment describes the server as one fixed reply per api with only the latest body kept, and the class javadoc as a reply per api. With queues and history in place that is no longer the whole truth, so I rewrite both. They now describe queued replies used in order ahead of the fixed reply, the fallback, the failure on unsent replies, and the full body history behind sent, calls and awaitCalls. The statements about the failure JSON, the "500" convention and the static helpers stay as they were.

I need new imports: ArrayList, Collections and Queue from java.util, and ConcurrentLinkedQueue and CopyOnWriteArrayList from java.util.concurrent. Nothing else in the file changes: start, click, open, text, toast, row, list, config and settle keep their behaviour. Every existing caller compiles and behaves as today, since replies, bodies and the default reply are untouched.

A test of this support itself should pin down a few things. Two queued replies are served in order and then the fixed reply takes over. A queued "500" produces status 500. sent keeps two distinct bodies in arrival order while bodies shows only the second. A test that queues a reply and never triggers the call fails at teardown with that api named in the message.

@@ -1,10 +1,12 @@
 /*
- * Gives VIP and activation tests a MockWebServer that answers each api, found by path, with one
- * fixed reply from the replies map, reused for every call to that api, and keeps the last request
- * body per api in bodies. A reply stays until the test replaces it; an api with no entry gets a
- * failure JSON with an empty code and message. The static helpers start activities, click shown
- * views and let the main looper settle, read texts and toasts, parse Gson lists and lay out
- * RecyclerView rows.
+ * Gives VIP and activation tests a MockWebServer that answers each api, found by path. A test can
+ * queue replies for an api, sent one per call in order; once its queue is empty, or when it has
+ * none, the api gets its fixed reply from the replies map, reused for every later call. A reply
+ * stays until the test replaces it; an api with no queued or fixed reply gets a failure JSON with
+ * an empty code and message, and a test that ends with queued replies still unsent fails. The last
+ * request body per api is kept in bodies, and every body in arrival order for sent, calls and
+ * awaitCalls. The static helpers start activities, click shown views and let the main looper
+ * settle, read texts and toasts, parse Gson lists and lay out RecyclerView rows.
  */
 package com.dalbelix.wechat_creater;
 
@@ -25,9 +27,14 @@
 import com.gtdev5.geetolsdk.mylibrary.pay.PayStandIn;
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
@@ -37,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the VIP and activation tests: MockWebServer as the maker's server (a reply per api, "500" an error). */
+/**
+ * Helpers of the VIP and activation tests: MockWebServer as the maker's server (a fixed reply per
+ * api or a queue of replies used in turn, "500" an error).
+ */
 public abstract class VipTestSupport {
     /**
      * A timestamp far in the future and one long past, for expiry fields that must read as still
@@ -50,6 +60,13 @@
      * test thread does the opposite.
      */
     protected final Map<String, String> replies = new ConcurrentHashMap<>(), bodies = new ConcurrentHashMap<>();
+    /**
+     * Replies waiting to be sent, per api, in order. Each call takes the head of its api's queue;
+     * once the queue is empty the api falls back to its fixed reply in replies.
+     */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /** Every request body per api, in arrival order, unlike bodies which keeps only the latest. */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,10 +74,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String api = r.getPath().substring(1);
-                // put overwrites, so only the latest body of each api is kept.
-                bodies.put(api, r.getBody().readUtf8());
-                // Replies are sent as written, without any quote swap.
-                String reply = replies.getOrDefault(api, "{issucc:false,code:'0',msg:''}");
+                String body = r.getBody().readUtf8();
+                // put overwrites, so bodies keeps only the latest body of each api; history keeps them all.
+                bodies.put(api, body);
+                history.computeIfAbsent(api, k -> new CopyOnWriteArrayList<>()).add(body);
+                // A queued reply goes first and is used once; then the fixed reply. Replies are sent
+                // as written, without any quote swap.
+                Queue<String> q = queued.get(api);
+                String next = q == null ? null : q.poll();
+                String reply = next != null ? next : replies.getOrDefault(api, "{issucc:false,code:'0',msg:''}");
                 // "500" means an HTTP 500 with no body.
                 return reply.equals("500") ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply);
             }
@@ -73,7 +95,34 @@
     public void stopServer() throws Exception {
         // Clears the paid flag so a payment marked in one test does not carry into the next.
         PayStandIn.setPaid(false);
+        // Collected before shutdown, so a test that left scripted replies unsent fails instead of
+        // passing on a call that never happened; the server is stopped before the assertion.
+        StringBuilder unused = new StringBuilder();
+        queued.forEach((api, q) -> {
+            if (!q.isEmpty()) unused.append(' ').append(api).append('=').append(q.size());
+        });
         server.shutdown();
+        assertTrue("queued replies never sent:" + unused, unused.length() == 0);
+    }
+
+    /**
+     * Queues replies for api, sent one per call in the given order ahead of its fixed reply in
+     * replies; "500" works here too. Replies still queued when the test ends fail it.
+     */
+    protected void enqueue(String api, String... answers) {
+        Queue<String> q = queued.computeIfAbsent(api, k -> new ConcurrentLinkedQueue<>());
+        Collections.addAll(q, answers);
+    }
+
+    /** All bodies sent to api so far, oldest first; empty if api was never called. */
+    protected List<String> sent(String api) {
+        List<String> all = history.get(api);
+        return all == null ? Collections.emptyList() : new ArrayList<>(all);
+    }
+
+    /** How many requests reached api so far. */
+    protected int calls(String api) {
+        return sent(api).size();
     }
 
     protected static void config(String json) {
@@ -95,6 +144,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper until api has taken at least n requests (at most ~5 s). */
+    protected void awaitCalls(String api, int n) throws Exception {
+        until(() -> calls(api) >= n);
+    }
+
     /**
      * A fixed 30 passes, about 0.3 s, with no condition, for effects the test cannot poll for.
      */
